The app icon view paints whatever it holds at the moment it is drawn, but it never notices when that content changes. Setting a new icon, label or icon size does not trigger a redraw or a new measurement. An animated or pressed-state icon never repaints the view. The label cannot be hidden after construction at all. The result is stale or clipped icons until something else happens to refresh the view. The view should redraw, and re-measure where the size depends on it, whenever its content changes. Self-updating icons should animate and reflect pressed state while the view is on screen. Callers need a way to show or hide the label.

The view keeps its content in plain fields, icon, iconSize, label and showLabel, and reads them only inside onMeasure and onDraw. The setters just assign. setIcon stores the drawable, setLabel stores the string, and setIconSize stores the float. None of them calls invalidate or requestLayout. A view that is already on screen keeps showing the old picture until some unrelated event redraws it. It keeps its old measured size until some unrelated event lays it out again.

The size case is the clearest. onMeasure makes the width equal to iconSize, and onDraw centres the icon with iconOffsetX = (getWidth() - iconSize) / 2f. Suppose the view was measured with an icon size of 100 and someone then calls setIconSize(120). The width stays 100. The next draw that happens for another reason computes iconOffsetX = (100 - 120) / 2 = -10, so the icon sticks out 10 px on each side and is clipped. If setIconSize asks for a new layout, the width becomes 120 and the offset comes back to 0. The height also depends on iconSize when Application's minHeight is 0, so a new layout is the only correct answer here. A redraw alone would not be enough.

showLabel has the same shape of problem, and worse, because nothing can change it at all. It starts as true and has no setter, yet both onMeasure and onDraw branch on it. With a height of 200, an icon of 100 and a label height of 40, onDraw puts the icon at y (200 - 100 - 40) / 2 = 30. With the label hidden and the height unchanged, which happens when minHeight fixes the height, the same formula gives (200 - 100) / 2 = 50. When minHeight is 0, the measured height itself drops by the label height. So a way to hide the label has to measure again and redraw. It belongs in this class because only this class knows how the label feeds into its geometry.

The drawable side is the other half. The class declares Drawable.Callback, but the icon is never told about the view, because setIcon does not call setCallback. An animated drawable, or any drawable that calls invalidateSelf, reports to a null callback, and nothing happens. Even with the callback set, the framework's View.invalidateDrawable and scheduleDrawable probably go through verifyDrawable. The default verifyDrawable only accepts the background and foreground, so the icon has to be recognised there as well. I plan to override verifyDrawable to accept the icon. This seems better than overriding invalidateDrawable directly, because the scheduling calls that animations use rely on the same check.

Pressed feedback is a smaller part of the same gap. setApp and the builder both install a click listener, which makes the view clickable, so the view does enter the pressed state. A stateful icon never hears about it, though, because drawableStateChanged is not overridden. I plan to pass getDrawableState() to the icon when it is stateful, and to invalidate only when setState reports that something changed. jumpDrawablesToCurrentState also has to forward to the icon, so that a recycled or freshly attached view does not play a leftover state transition.

Animations should run only while the view can be seen. I plan a small helper that calls icon.setVisible with attached, window-visible and isShown all true. It is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and from setIcon itself. I pass restart as false, so a drawable that was already running is not reset just because the view was re-checked. In onDetachedFromWindow I call the helper with attached set to false before calling super. isShown may still be true at that moment because the parent link has not yet been cleared, so I do not want to rely on it.

There is one real edge case in this plan. Icons come from app.getIconApp(), and it is quite possible that the same Drawable instance is handed to several views. A drawable holds only one callback, so whichever view called setCallback last owns it. Without care, a view being detached or swapping icons could null out the callback, or hide a drawable, that a different view is now showing. So both the release in setIcon and the visibility helper act only when icon.getCallback() == this. The cost is that only the most recent view animates a shared drawable. That is no worse than today, where none of them do.

For setIcon I also return early when the same drawable is passed again. Otherwise a repeated setApp would unhook and rehook the callback for nothing. The old drawable is unscheduled and detached only when it still points here, and the new one gets the callback, its current state and its visibility. Then the view invalidates. Passing null is still allowed. drawIcon already returns early for a null icon, so the view simply redraws empty.

setLabel compares with TextUtils.equals and invalidates on a real change. It does not request layout, because onMeasure never reads the label; it reads only iconSize, showLabel, the label height setting and minHeight. The label width matters only to drawLabel, which chooses between ellipsizing and centring at draw time. setIconSize also returns early for an equal value. This matters because requestLayout walks up the hierarchy, and launchers tend to set the size on every bind.

Another design the code suggests is to invalidate from inside onDraw or onMeasure, or to have callers invalidate after every setter. The first would loop. The second spreads knowledge of which fields affect size versus paint into every caller, and the builder and setApp already show that callers do not do it. Keeping the decision inside each setter puts it next to the code that knows which property feeds measure and which only feeds draw.

Nothing here changes the static iconOffsetX and iconOffsetY, which onDraw still overwrites from the current view's size. The existing test that reads AppIconView.iconOffsetX after a draw keeps getting the same value. setApp and the builder's place still call setLabel and setIcon in the same order. They now additionally wire up the drawable and invalidate, and a caller would notice only that the view refreshes itself. The long-press path, the click listeners and onLayout are untouched. The class comment at the top describes behaviour, so I extend it to say that content changes redraw, and re-measure where needed, and that animated or stateful icons repaint through the view.

A caller might notice a few new things. There is the new public pair setShowLabel and isShowLabel. The icon's callback is now set to the view. A shared drawable is owned by the last view that received it. Icons are also told they are invisible while the view is off screen, which stops an AnimationDrawable from running in a detached view.

Tests should pin several behaviours. After setIcon, the drawable's getCallback() is the view and verifyDrawable accepts it. Swapping to a second icon clears the first one's callback only when it still pointed at this view. setIconSize to a new value makes the next measure report the new width. setShowLabel(false) shrinks the measured height by the label height when minHeight is 0, and moves iconOffsetY from 30 to 50 in the 200-high example. A stateful icon receives the pressed state when the view is pressed. Repeating setLabel or setIcon with the same value must not request a layout.

@@ -3,7 +3,9 @@
  * views. onMeasure sizes the view from the icon size and label height. onDraw recomputes the icon
  * offsets, then paints the label and the icon, and drawLabel depends on the offset from that same
  * pass. A click launches the app once setApp or the builder has set it up, and a long press opens
- * the item menu only when an Item is attached.
+ * the item menu only when an Item is attached. Changing the icon, its size, the label or whether
+ * the label shows redraws the view, and a change that affects the size measures it again. An
+ * animated or stateful icon repaints itself through this view while the view is on screen.
  */
 package app.widget;
 
@@ -59,6 +61,17 @@
 
         iconSize = Settings.iconSizeConfig.getDefaultIconSize();
         setOnLongClickListener(this::onIconLongClick);
+    }
+
+    /**
+     * Hands the pressed and other view states to a stateful icon, so it can show them.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     private void drawIcon(Canvas canvas) {
@@ -137,6 +150,37 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) icon.jumpToCurrentState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconVisibility(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Told before super, while the parent link still makes isShown look true.
+        updateIconVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconVisibility(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconVisibility(isAttachedToWindow());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -180,20 +224,83 @@
         });
     }
 
+    /**
+     * Replaces the icon and redraws. The view becomes the icon's callback, so an animated or
+     * otherwise self-updating drawable repaints this view. The previous icon is released only if
+     * it still points back here, since the same drawable may be shown by another view.
+     */
     public void setIcon(Drawable icon) {
+        if (this.icon == icon) return;
+        Drawable old = this.icon;
+        if (old != null && old.getCallback() == this) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
         this.icon = icon;
-    }
-
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) icon.setState(getDrawableState());
+            updateIconVisibility(isAttachedToWindow());
+        }
+        invalidate();
+    }
+
+    /**
+     * The width, and the height when Application's minHeight is 0, follow the icon size, so the
+     * view is measured again and redrawn.
+     */
     public void setIconSize(float size) {
+        if (iconSize == size) return;
         iconSize = size;
+        requestLayout();
+        invalidate();
     }
 
     public void setItem(Item item) {
         this.item = item;
     }
 
+    /**
+     * The label only affects drawing, not the measured size, so a change just redraws.
+     */
     public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) return;
         this.label = label;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Shows or hides the label. The measured height and the icon's vertical offset both depend on
+     * it, so the view is measured again and redrawn.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) return;
+        this.showLabel = showLabel;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Lets the icon run only while this view is attached and actually on screen, and only when
+     * this view is the icon's callback, so a detached view does not stop a drawable that another
+     * view now shows.
+     */
+    private void updateIconVisibility(boolean attached) {
+        if (icon == null || icon.getCallback() != this) return;
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        icon.setVisible(visible, false);
+    }
+
+    /**
+     * Accepts the icon, so its invalidations and scheduled frames reach this view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
     }
 
     public static class AppIconViewBuilder {
